The board animation test only checks end states: a placed figure ends fully opaque, and a moved figure ends on its target cell. A fade that jumps straight to 255 would pass. So would a figure placed at the wrong cell before it moves, or a move that shifts other figures. Placement without animation is not covered at all. The BoardView cases should pin down the start position, the midpoint of the fade, unanimated placement and a move's effect on other figures. Then a regression in any of these animations shows up in the test run.

The BoardView part of this test class builds a board, overrides `post` so the posted runnable runs at once, and places a white man at column 2, row 5 with the flag `true`. It asserts the alpha is 0, idles the main looper for 300 ms and asserts 255. It then moves the figure from (2, 5) to (3, 4), idles another 300 ms, and checks that the bounds start at `board.cellX(3)` and `board.cellY(4)`. Only two moments are checked for the fade: alpha 0 before any time passes and 255 after the full duration. Only the end point is checked for the move.

That leaves real gaps. The fade check passes for any code that sets the alpha to 255 somewhere in the first 300 ms, including a single jump at the end. The move check passes even if the figure was never placed at (2, 5), because only the destination is read. Nothing checks what a move does to a figure that is not moving. The third argument of `placeFigure` is only ever passed as `true`. It is probably the animate switch, since the test comment ties the fade to that call, so the non-animated path is never run.

I want to sharpen the existing case and add two small ones. Everything stays about BoardView's posted animations, and the toast and billing cases stay as they are. The billing tests (the acknowledge listener and the timeouts) are not touched at all.

First, the anonymous BoardView with the immediate `post` override is needed by every board case, so I move it into a private helper in the test class. The existing test calls the helper. Its comment about the board not being on screen becomes the helper's doc comment, and the one-line comment in the test stays true. Copying the anonymous class three times would be the obvious alternative, but it buries each new case under seven lines of setup.

Second, the 300 ms idle in the fade becomes two 150 ms idles. After the first one I read the alpha and require it to be strictly between 0 and 255. After the second one the existing 255 check runs unchanged. So the test keeps every check it makes today: the same total 300 ms, the same final value, and the same 0 at the start. It now fails for a fade that does nothing until the last frame.

I use a strict open interval instead of a specific midpoint value on purpose. The interpolator the board uses is not something the test should encode. For a linear 300 ms fade the value at 150 ms would be about 127. An accelerate or decelerate curve would give something else but still lie strictly inside the range. Only a step at the very start or very end falls outside.

Third, before the move I assert that the figure's bounds begin at `board.cellX(2)` and `board.cellY(5)`, the cell it was placed on. That is the same corner rule the existing end-of-move assertion already relies on for (3, 4), applied to the start cell. Right after calling `moveFigure` I assert the same bounds again. `post` runs the animation start at once, but the looper has not advanced, so the figure should not have moved yet. This pins down that the move animates from the source cell rather than teleporting and then animating in place. The existing 300 ms idle and the final (3, 4) assertions follow unchanged.

Take the first example, placement at (2, 5) with animation. Today the test reads alpha 0, then 255 after 300 ms. With the new lines it reads 0, a value strictly between 0 and 255 at 150 ms, and 255 at 300 ms. The left/top equal `cellX(2)`/`cellY(5)` before the move, still `cellX(2)`/`cellY(5)` immediately after `moveFigure(2, 5, 3, 4, null)`, and `cellX(3)`/`cellY(4)` after the second 300 ms idle.

The first new case places a figure with `false` and asserts, without idling, that the alpha is 255 and the bounds are at `cellX(2)`, `cellY(5)`. If the flag means what the existing comment suggests, a non-animated figure must be fully visible on the spot. The current code path for that is never reached by any test. Should the flag turn out to mean something else, this case is the place where that would surface. That reading of the flag is an inference and still has to be checked against BoardView.

The second new case places two animated figures, one at (2, 5) and one at (4, 5). It moves the first to (3, 4) and idles 300 ms. It then asserts that the first ends at `cellX(3)`/`cellY(4)` and the second is still at `cellX(4)`/`cellY(5)`. A move that looked up the wrong figure, or animated every figure on the board, would pass the current single-figure test but fail here. Both figures use `elmelio.ui.games.CustomDraw` with `R.drawable.man_white`, constructed exactly as in the existing test, so no new API is called.

For edge cases, the new tests keep the existing one's fully qualified names for `BoardView`, `CustomDraw` and `java.time.Duration`, so no imports change. The helper returns the anonymous subclass typed as `app.puzzle.render.BoardView`, which is what the existing local variable already is. `placeFigure`, `moveFigure`, `cellX`, `cellY`, `getBounds` and `image.getAlpha` are all used in the same way the current test already uses them, including the `null` last argument to `moveFigure`. The new tests do not declare `throws Exception`, since nothing in them throws a checked exception. The existing test keeps its declaration.

The class comment at the top lists BoardView's posted figure animations as covered. I extend that sentence so it mentions the fade midpoint, the start cell, unanimated placement and untouched bystanders. Otherwise the header would undersell what the class now checks. The acknowledge sentence about the shared codes list stays as it is, because those tests are untouched and still share the list.

No existing assertion is dropped or loosened. The 0 and 255 alpha checks and both destination checks remain with the same values. The total idle time before each of them is still 300 ms, so the test asks strictly more of BoardView than before.

@@ -2,7 +2,9 @@
  * Runs the billing and UI callback classes directly, without a bound billing service. It covers
  * DispatchRunnable used as a toast and as a timeout, AcknowledgePurchaseCallable, the acknowledge
  * and product-query timeouts reporting to their listeners, and BoardView's posted figure
- * animations. The acknowledge tests share one codes list, and each listener call appends to it.
+ * animations: the fade's start, midpoint and end, the cell a move starts from, placement without
+ * animation, and figures that a move must leave alone. The acknowledge tests share one codes
+ * list, and each listener call appends to it.
  */
 package app.async.callbacks;
 
@@ -102,27 +104,73 @@
         assertTrue(results.get(0).productDetailsList.isEmpty());
     }
 
-    @Test
-    public void boardViewAnimationsStartWhenPosted() throws Exception {
-        // The board is not on screen, so what it posts runs at once.
-        app.puzzle.render.BoardView board = new app.puzzle.render.BoardView(RuntimeEnvironment.getApplication(), null) {
+    /**
+     * Builds a board that is not on screen, so whatever it posts runs at once.
+     */
+    private app.puzzle.render.BoardView postingBoard() {
+        return new app.puzzle.render.BoardView(RuntimeEnvironment.getApplication(), null) {
             @Override
             public boolean post(Runnable action) {
                 action.run();
                 return true;
             }
         };
+    }
+
+    @Test
+    public void boardViewAnimationsStartWhenPosted() throws Exception {
+        // The board is not on screen, so what it posts runs at once.
+        app.puzzle.render.BoardView board = postingBoard();
         elmelio.ui.games.CustomDraw figure = new elmelio.ui.games.CustomDraw(board, elmelio.echeckers.R.drawable.man_white);
         board.placeFigure(figure, 2, 5, true);
         // A placed figure starts fully transparent and fades to 255 within 300 ms.
         assertEquals(0, figure.image.getAlpha());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        // Halfway through the fade the figure is neither hidden nor fully opaque.
+        int halfway = figure.image.getAlpha();
+        assertTrue(halfway > 0 && halfway < 255);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         assertEquals(255, figure.image.getAlpha());
+        // A placed figure sits at its own cell's corner.
+        assertEquals(board.cellX(2), figure.getBounds().left);
+        assertEquals(board.cellY(5), figure.getBounds().top);
 
         board.moveFigure(2, 5, 3, 4, null);
+        // Until the looper runs, the moving figure has not left its starting cell.
+        assertEquals(board.cellX(2), figure.getBounds().left);
+        assertEquals(board.cellY(5), figure.getBounds().top);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // After the move animation, the figure's bounds begin at the target cell's corner.
         assertEquals(board.cellX(3), figure.getBounds().left);
         assertEquals(board.cellY(4), figure.getBounds().top);
     }
+
+    @Test
+    public void boardViewPlacesUnanimatedFiguresFullyOpaque() {
+        app.puzzle.render.BoardView board = postingBoard();
+        elmelio.ui.games.CustomDraw figure = new elmelio.ui.games.CustomDraw(board, elmelio.echeckers.R.drawable.man_white);
+        // Without animation the figure is visible at once on its cell, with no fade to wait for.
+        board.placeFigure(figure, 2, 5, false);
+        assertEquals(255, figure.image.getAlpha());
+        assertEquals(board.cellX(2), figure.getBounds().left);
+        assertEquals(board.cellY(5), figure.getBounds().top);
+    }
+
+    @Test
+    public void boardViewMoveLeavesOtherFiguresInPlace() {
+        app.puzzle.render.BoardView board = postingBoard();
+        elmelio.ui.games.CustomDraw mover = new elmelio.ui.games.CustomDraw(board, elmelio.echeckers.R.drawable.man_white);
+        elmelio.ui.games.CustomDraw bystander = new elmelio.ui.games.CustomDraw(board, elmelio.echeckers.R.drawable.man_white);
+        board.placeFigure(mover, 2, 5, true);
+        board.placeFigure(bystander, 4, 5, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        board.moveFigure(2, 5, 3, 4, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Only the figure on the source cell travels; the other one keeps its own cell.
+        assertEquals(board.cellX(3), mover.getBounds().left);
+        assertEquals(board.cellY(4), mover.getBounds().top);
+        assertEquals(board.cellX(4), bystander.getBounds().left);
+        assertEquals(board.cellY(5), bystander.getBounds().top);
+    }
 }
